When a screen finds there is no connection, it shows the "No Internet Connection" dialog. The dialog tells the user to "try again", but its only button is OK, which just closes it. The user then has to leave the screen or redo whatever failed just to retry the load. Screens should be able to offer a Retry choice on that dialog. Retry should run the screen's own action once the connection is back, and bring the dialog up again while it is still down. Every screen that shows the dialog today must keep getting exactly the dialog it gets now.

Today the no-connection notice is built in one place, showNoInternetDialog(Activity). It uses an AlertDialog.Builder with the title "No Internet Connection", the message "Please check your internet connection and try again." and a single positive button, "OK", with a null listener, so OK only dismisses. Five aliases forward to it unchanged: showConnectionError, showNoConnection, showNoInternet, showNoInternetMessage and showNetworkDialog. Different screens of the program use different aliases. HomeActivity calls showNoInternetDialog, MainActivity calls showNetworkDialog, PlayGameActivity calls showNoConnection, and the fragments call showNoInternet and showNoInternetMessage.

The weakness is that the dialog asks the user to try again but gives them nothing to try again with. Whatever the screen was about to do is lost when the dialog opens. The user has to know how to trigger that step a second time, whether by reopening the screen, pulling to refresh, or pressing the original button again. For a one-off action that might not be possible at all. The helper already has everything needed to offer a real retry: isNetworkAvailable can re-check the connection on the spot, and the dialog itself can carry one more button.

The shape I want is an overload that takes the action to retry as a plain Runnable. Runnable is in the standard library, so no new import is needed, and a lambda is what the screens would naturally write, such as `() -> loadBalance()`. I considered a custom callback interface, but a Runnable says everything needed: run this again when the network is back.

Inside the new two-argument showNoInternetDialog, the builder keeps its exact current title, message and positive "OK" button with its null listener. When onRetry is non-null, the builder also gains a neutral "Retry" button. Its click handler calls isNetworkAvailable(activity). If the result is true, it runs onRetry. If not, it shows the same dialog again with the same onRetry, so the user can keep trying without losing the action. When onRetry is null, no Retry button is added and the result is the dialog of today.

The existing one-argument showNoInternetDialog then becomes a forward to the two-argument form with null. The existing callers therefore keep exactly the dialog they get today: same texts, one OK button, and OK still just closes. That matters because the class comment already warns that a change to the shared implementation reaches every alias. Routing the null case through the same builder path, with the Retry button skipped, keeps one place that owns the texts instead of two copies that could drift apart.

I put Retry on the neutral button rather than the positive one on purpose. Moving OK would change how the existing dialog looks and behaves for every caller, and the task asks for those callers to stay as they are. OK stays positive, and Retry is simply an extra choice that appears only when a screen asks for it.

Each of the five aliases gets a matching two-argument form that forwards to showNoInternetDialog(activity, onRetry). The point of the aliases is that each screen keeps the name it already uses. A screen that calls showNoInternet today should be able to add a retry action by adding an argument, not by switching to a different method name. The one-argument aliases stay exactly as they are. The aliases sit next to each other in the file, so I rewrite that block as a whole, pairing each alias with its new overload.

One edge case needs care. The Retry handler can run after the user has navigated away or the activity is finishing. Showing a new AlertDialog on a finishing activity tends to fail on its window token. So the reshow branch first checks activity.isFinishing() and does nothing if the activity is going away. The success branch just runs onRetry. That is the screen's own code, and it is the screen's job to decide what is still valid to do. Both branches run on the main thread, because dialog click listeners are delivered there, so onRetry can touch views directly. That is probably what the screens' load methods already expect, since they run from UI callbacks today.

There is also the question of retrying repeatedly. Each failed Retry closes the current dialog, because clicking a dialog button dismisses it, and then opens a fresh one. So there is never more than one stacked notice. I avoid any loop or timer. The user drives every re-check, which matches what the message asks of them. The check itself is the same one the screens already use before loading, isNetworkAvailable, which treats a null active network as offline. The dialog therefore never disagrees with the screen about whether it is online.

As an example, MainActivity is probably on a path where isNetworkAvailable returned false, and it calls showNetworkDialog(MainActivity.this). Today, and after the change, that opens "No Internet Connection" with one OK button, and OK closes it. If MainActivity later calls showNetworkDialog(MainActivity.this, this::loadData) while the device is still offline, the dialog shows OK and Retry. Pressing Retry while still offline finds getActiveNetworkInfo returning null, so isNetworkAvailable is false, and the dialog opens again with the same two buttons. After Wi-Fi reconnects, pressing Retry finds a connected network, the dialog closes, and loadData runs once. Pressing OK at any point closes the dialog and runs nothing.

The comments need to follow the change. The header comment describes the dialogs for a missing connection, and the class Javadoc lists "the no-connection notice". Both should mention the optional retry, so a reader sees that the notice can re-run a caller's action. The Javadoc on showNoInternetDialog says the five show methods all open this same dialog. That stays true, but it should add that each one also has a form taking a retry action. The new overload gets its own short comment saying what Retry does in both outcomes and what a null onRetry means.

A test should pin down the following. The one-argument form and all five one-argument aliases produce a dialog with only a positive OK button and the unchanged title and message. A non-null onRetry adds a neutral Retry button. Retry with a connected network invokes the Runnable exactly once and shows no new dialog. Retry with no active network leaves the Runnable uninvoked and shows a new dialog, unless the activity is finishing, in which case nothing is shown. With Robolectric, the shadow ConnectivityManager can switch the active network between presses to cover both branches in one test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: a connectivity check, alert dialogs for a missing
- * connection and for plain messages, a loading dialog, package and display lookups, and the
+ * connection (optionally with a Retry button that re-runs the caller's action once the connection
+ * is back) and for plain messages, a loading dialog, package and display lookups, and the
  * session-expired dialog. Many methods are aliases that forward to one implementation, so a change
  * to that implementation reaches every alias.
  */
@@ -20,7 +21,8 @@
 import com.business.insuraces2018.activitys.LoginActivity;
 
 /**
- * Shared helpers of the screens: connectivity, the no-connection notice, messages, the loader,
+ * Shared helpers of the screens: connectivity, the no-connection notice with its optional retry,
+ * messages, the loader,
  * sizes, and the dialog shown when the server says the session has expired.
  */
 public class AppUtils {
@@ -55,34 +57,73 @@
 
     /**
      * A null listener means OK just closes the dialog. The five show methods below all open this
-     * same dialog.
+     * same dialog; each of them also has a form that takes a retry action.
      */
     public static void showNoInternetDialog(Activity activity) {
-        new AlertDialog.Builder(activity)
+        showNoInternetDialog(activity, null);
+    }
+
+    /**
+     * With a non-null onRetry the dialog gains a Retry button. Retry checks the connection again:
+     * when it is back, onRetry runs; when it is still down, the same dialog opens again so the user
+     * can keep trying, unless the activity is finishing. A null onRetry gives the plain dialog with
+     * only OK.
+     */
+    public static void showNoInternetDialog(final Activity activity, final Runnable onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("No Internet Connection")
                 .setMessage("Please check your internet connection and try again.")
-                .setPositiveButton("OK", null)
-                .show();
+                .setPositiveButton("OK", null);
+        if (onRetry != null) {
+            builder.setNeutralButton("Retry", (dialog, which) -> {
+                if (isNetworkAvailable(activity)) {
+                    onRetry.run();
+                } else if (!activity.isFinishing()) {
+                    showNoInternetDialog(activity, onRetry);
+                }
+            });
+        }
+        builder.show();
     }
 
     public static void showConnectionError(Activity activity) {
         showNoInternetDialog(activity);
     }
 
+    public static void showConnectionError(Activity activity, Runnable onRetry) {
+        showNoInternetDialog(activity, onRetry);
+    }
+
     public static void showNoConnection(Activity activity) {
         showNoInternetDialog(activity);
     }
 
+    public static void showNoConnection(Activity activity, Runnable onRetry) {
+        showNoInternetDialog(activity, onRetry);
+    }
+
     public static void showNoInternet(Activity activity) {
         showNoInternetDialog(activity);
     }
 
+    public static void showNoInternet(Activity activity, Runnable onRetry) {
+        showNoInternetDialog(activity, onRetry);
+    }
+
     public static void showNoInternetMessage(Activity activity) {
         showNoInternetDialog(activity);
     }
 
+    public static void showNoInternetMessage(Activity activity, Runnable onRetry) {
+        showNoInternetDialog(activity, onRetry);
+    }
+
     public static void showNetworkDialog(Activity activity) {
         showNoInternetDialog(activity);
+    }
+
+    public static void showNetworkDialog(Activity activity, Runnable onRetry) {
+        showNoInternetDialog(activity, onRetry);
     }
 
     public static void showMessage(Activity activity, String message) {
